Screens built on this base fragment have no create-time or destroy-time step of their own: both lifecycle callbacks are final. A subclass that wants to restore saved state into its presenter, or let go of something once at the end, has to borrow another callback. Give subclasses an optional step once the presenter has its view and model, with the saved state at hand, and a matching one at teardown, both receiving the presenter in its concrete type. Creation should ask for the presenter once and wire it fully or not at all; teardown should act on the wired presenter and never create one. Existing screens must keep working unchanged.

The base fragment fixes the wiring order by making onCreate and onDestroy final, and the comment on onCreate says so: presenter first, then view, then model. That guarantee is worth keeping, but it has a cost. A subclass cannot run anything at the moment the presenter becomes usable, and it cannot run anything in onDestroy either. The saved state Bundle goes to super.onCreate and is not offered to anyone else there. A subclass can still use the callbacks around its view, but those can run more than once for one fragment, so they are a poor home for work that belongs to the presenter's lifetime.

I want two hooks, then: onPresenterReady at the end of onCreate and onPresenterRelease near the start of onDestroy. Both have empty bodies instead of being abstract, because FindGoodListPopupFragment and FindGoodsDetailFragment already extend this class and must compile as they are. Dropping final from onCreate and onDestroy would be the shorter route, but then a subclass could do work before super.onCreate, or forget the order entirely, which is exactly what the final modifier prevents.

Before I can promise that a hook receives a ready presenter, onCreate has to be clear about which presenter that is. Today it calls getPresenter three times and null-checks each result separately. With a presenter that exists from the first call this is only noise, since the result is cached. With a factory that can answer null, the three blocks can disagree with one another, because every lookup that finds nothing goes back to the factory.

Take a factory that returns null on its first call and a presenter X on its second. Under the present lines the first block skips addObserver, the second lookup gets X and sets its view, and the third finds X cached and sets its model. X ends up with a view and a model but never hears a lifecycle event. Under the new lines the single lookup gives null, onCreate returns, and nothing is half wired. A later getPresenter call could still produce X without a view, so null has to be read as "this screen has no presenter"; I accept that as the clearer contract.

The teardown side has a related oddity. onDestroy also goes through getPresenter, so a fragment whose factory always returns null asks it three times while being created and a fourth time while being destroyed, only to look for an observer to remove. With the new lines that same factory is asked once, in onCreate, and onDestroy does not touch it. Neither hook runs in that case, since there is no presenter to hand over.

To pair the two ends I keep the wired presenter in a private attachedPresenter field. I could read the presenter field directly in onDestroy, which would also avoid creating anything, but getPresenter's cache may be filled by a call at any time, so a non-null value there does not prove that onCreate registered it. The separate field says exactly that. If the cached presenter were ever swapped in between, removeObserver would still receive the one that addObserver was given. I clear the field after release so the fragment does not treat an old wiring as current.

The hooks take P, which spares subclasses the cast that FindGoodListPopupFragment applies to getPresenter today. The factories return the raw base types, and narrowing those signatures would break the overrides that declare them that way. So I do one unchecked cast in onCreate, with the warning suppressed on that single local variable. It is sound as long as a subclass's factory builds the presenter type it names in its extends clause, which the existing casts already assume.

Order matters at both ends. onPresenterReady runs after view and model are assigned, but still inside onCreate, so the fragment's own view hierarchy does not exist yet; the comment should say that to keep people from looking up widgets there. onPresenterRelease runs after super.onDestroy and before removeObserver and the scope cancellation, while the presenter still has its view and model. I do not null those two references, because a presenter may probably still touch them from a late callback.

A test should use a small subclass that records calls. For a normal factory it should see one createPresenter call, then createView, createModel and onPresenterReady with the same Bundle, and on destroy one onPresenterRelease with the same instance. For a factory that returns null it should see one call in total, no view or model creation and no hooks, with the scope still cancelled at the end.

@@ -1,7 +1,8 @@
 /*
  * Generic base fragment that owns a presenter and a main-thread coroutine scope. In onCreate it
- * obtains the presenter, registers it as a lifecycle observer and then injects the view and the
- * model from the subclass factories. onDestroy unregisters the presenter and cancels the scope.
+ * obtains the presenter, registers it as a lifecycle observer, injects the view and the model from
+ * the subclass factories and then calls onPresenterReady. onDestroy calls onPresenterRelease,
+ * unregisters the presenter and cancels the scope.
  */
 package app.findgoods.popup;
 
@@ -27,6 +28,11 @@
      * Cancelled in onDestroy, so coroutines started in this fragment's context stop with it.
      */
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
+    /**
+     * The presenter that onCreate has wired, or null outside onCreate..onDestroy and for a
+     * fragment without a presenter.
+     */
+    private P attachedPresenter;
 
     /**
      * Creates the presenter on first use and caches it; if createPresenter returns null, each
@@ -45,6 +51,22 @@
 
     public abstract FindGoodListView createView();
 
+    /**
+     * Called once at the end of onCreate, when the presenter is registered and has its view and
+     * model. The fragment's view hierarchy does not exist yet. Not called without a presenter.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh start
+     */
+    protected void onPresenterReady(P presenter, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called once in onDestroy for the presenter given to onPresenterReady, before it is
+     * unregistered and before the coroutine scope is cancelled.
+     */
+    protected void onPresenterRelease(P presenter) {
+    }
+
     @Override
     public final CoroutineContext getCoroutineContext() {
         return scope.getCoroutineContext();
@@ -52,30 +74,33 @@
 
     /**
      * Final, so subclasses cannot change the order: presenter first, then view, then model.
+     * Subclasses do their own setup in onPresenterReady.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseFindGoodListPresenter presenter = getPresenter();
-        if (presenter != null) {
-            getLifecycle().addObserver(presenter);
+        if (presenter == null) {
+            return;
         }
-        BaseFindGoodListPresenter presenter2 = getPresenter();
-        if (presenter2 != null) {
-            presenter2.view = createView();
-        }
-        BaseFindGoodListPresenter presenter3 = getPresenter();
-        if (presenter3 != null) {
-            presenter3.model = createModel();
-        }
+        getLifecycle().addObserver(presenter);
+        presenter.view = createView();
+        presenter.model = createModel();
+        // The factories return raw types; P is what the subclass declares its presenter to be.
+        @SuppressWarnings("unchecked")
+        P readyPresenter = (P) presenter;
+        attachedPresenter = readyPresenter;
+        onPresenterReady(readyPresenter, savedInstanceState);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        BaseFindGoodListPresenter presenter = getPresenter();
+        P presenter = attachedPresenter;
         if (presenter != null) {
+            onPresenterRelease(presenter);
             getLifecycle().removeObserver(presenter);
+            attachedPresenter = null;
         }
         CoroutineScopeKt.cancel(scope, null);
     }
